The maintenance dialog can leave users with outdated information or none at all. If the server sends a newer maintenance message while the dialog is up, the new text is dropped and users keep reading the first one. If the top activity cannot host the dialog when the message arrives, nothing appears until some other code happens to check again.

The visible dialog should switch to the latest non-empty message without gaining extra time before the app closes. When no activity can host it, showing should be retried for a limited time, and stop once maintenance ends.

The maintenance dialog is often the last thing a user reads before the app closes, so the text in it should be the most recent one the server sent. In showServerMaintainDialog, however, the first check after the thread handling is whether mDialogHint is showing, and if it is, the function simply returns. The content argument of that call is discarded. The comment there says the check exists to stop several maintenance updates in a row from stacking dialogs, which is a good reason not to open a second dialog, but not a good reason to lose the message.

The second gap sits a few lines further down. The dialog is only built when ActivityStack.getTopWithoutFinish() returns a FragmentActivity, and there is no else branch. The comment admits that nothing is shown and relies on a later checkServerMaintain call. If no such call comes soon, the user keeps working in an app whose server is under maintenance, with no explanation. Both gaps have the same effect, namely that the stored message never reaches the screen, so I treat them as one feature.

Take a concrete case for the first gap. The dialog shows "Back at 10:00", and a second update arrives with "Back at 11:30". Under the present lines isShowing is true, the function returns, and the screen still says "Back at 10:00". Under the new lines the same branch calls refreshVisibleMessage, which reads the stored state and passes "Back at 11:30" to updateContent on the existing dialog. No second dialog appears, so the original purpose of the check is kept.

To do this the manager has to reach the dialog content. mDialogHint is the DialogHint wrapper, and I know of no way to change the text through it. I therefore keep the ServerMaintainDialog itself in mDialogUI, assigned right beside mDialogHint, so the two always describe the same dialog. Like mDialogHint it is never cleared, and isShowing remains the condition that decides whether it is used.

The obvious shortcut is to hand the content argument straight to the visible dialog, but that has an ordering problem. HttpRequestTask and IMManagerPartyExt both call updateStatus, probably from background threads, and the show call then reposts itself to the UI thread. Two updates could be stored in one order and posted in the other, and the older text would then overwrite the newer one. Today this cannot replace a visible message, because a visible dialog is never touched. Reading the stored state at the moment of the refresh avoids it, since whichever post runs last still picks up what is stored.

That makes a shared read worthwhile. checkServerMaintain already fetches the flag and the message under the lock, so I move those lines into readMaintainState and let the check, the refresh and the retry all use it. The lock is released before any dialog work starts, as it is now, and checkServerMaintain still shows the dialog only when the flag is set.

An update may carry no usable text. For a new dialog a null message becomes empty text, and I leave that alone. For a visible dialog, replacing a readable sentence with nothing would be worse than keeping the old one, so refreshVisibleMessage skips a null or empty message. It also skips the update when the flag is already off, because in that case a dismissal is probably on its way.

updateContent stores the new string in the content property before it calls setErrMsg on the holder. That is why the constructor property becomes a var. If the update arrives before the view exists, the holder probably has nothing to write to yet, but the stored value is then the one used when the view is set up. An identical message returns early, so repeated responses with the same text do no work.

I considered restarting the countdown when the text changes, to give the user time to read it, and decided against it. The header states that the 30-second countdown ends the app, and a server whose message changes with every response would then keep extending the dialog indefinitely. The user can therefore see a new message with only a few seconds left, which is a fair price for a predictable exit.

For the missing host, I use a delayed retry on a Handler bound to the main looper. Activity lifecycle callbacks would react more precisely, but they need an Application instance and a registration that has to be undone, which is a lot of machinery for a short wait. The retry runs every 1000 ms and makes at most 30 further attempts, so it covers roughly half a minute of transition without polling forever.

Take the second gap with values. An update arrives while the top activity is not a FragmentActivity, and one second later a suitable one is on top. Under the present lines nothing is shown at either moment. Under the new lines the first call sets hostRetryCount to 1 and posts hostRetryTask. When that task runs it reads the stored state again, finds the flag set, and opens the dialog with whatever message is stored by then. If every attempt fails, the call that finds hostRetryCount at 30 resets it to 0 and posts nothing, so a later caller starts with a full set of attempts.

The retry must never outlive the maintenance. dismissServerMaintainDialog now calls cancelHostRetry before it looks at isShowing, because a pending retry matters precisely when no dialog is showing. As a second safeguard, retryShow checks the flag itself and only resets the counter when maintenance is off. scheduleHostRetry removes any callback that is already queued before posting, so several updates in a row cannot build up parallel retries.

All of the new mutable state is touched only after the point where the show and dismiss functions have moved to the main looper, or from a task on the main Handler, so the counter and mDialogUI need no lock of their own. The lock continues to cover the stored state only. One thing still has to be checked outside this class: updateMaintainState must return true when only the message differs, because the header says the dialog is shown only in that case. The comment about several updates in a row suggests that it does.

Tests should pin down the behaviour a user would notice. With the dialog showing, a second update with different text must change the text and leave a single dialog, while an empty one must leave the old text in place. With no FragmentActivity on top, the dialog must appear once a suitable activity is there and the delay has passed, and it must carry the latest stored message. A dismissal during the wait must mean that no dialog ever appears, and the attempts must stop after the limit until another caller asks again.

@@ -2,8 +2,10 @@
  * Shows a blocking server-maintenance dialog and removes it when maintenance ends. resetStatus and
  * updateStatus write the state through BaseApplication.updateMaintainState under a lock, and
  * dismiss or show the dialog only when that call returns true. checkServerMaintain reads the
- * stored flag and message and shows the dialog again if the flag is still set. Show and dismiss
- * repost themselves to the main looper when called from another thread. Once the dialog is up it
+ * stored flag and message and shows the dialog again if the flag is still set. A newer message
+ * replaces the text of a dialog that is already up, and when no activity can host the dialog,
+ * showing it is retried for a limited time. Show and dismiss repost themselves to the main looper
+ * when called from another thread. Once the dialog is up it
  * cannot be cancelled, and both its button and its 30-second countdown end the app through
  * exitApp.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
 
 class ServerMaintainManager {
     companion object {
+        /**
+         * Delay between two attempts to find an activity that can host the dialog.
+         */
+        private const val HOST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Retries after a failed attempt before giving up until the next caller asks again.
+         */
+        private const val MAX_HOST_RETRIES = 30
+
         @JvmStatic
         val loadManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ServerMaintainManager()
@@ -48,10 +61,31 @@
     private val lock = ReentrantLock()
 
     /**
-     * Last dialog shown; it is never cleared, so isShowing is what decides whether to skip a new
-     * show or to dismiss.
+     * Last dialog shown; it is never cleared, so isShowing is what decides whether a message goes
+     * into this dialog or into a new one, and whether there is anything to dismiss.
      */
     private var mDialogHint: DialogHint? = null
+
+    /**
+     * Content of mDialogHint, kept so that its message can be replaced while it is showing. It is
+     * always set together with mDialogHint and is never cleared either.
+     */
+    private var mDialogUI: ServerMaintainDialog? = null
+
+    /**
+     * Runs the delayed retries on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled in the current series; only touched on the main looper.
+     */
+    private var hostRetryCount = 0
+
+    /**
+     * Kept as one instance so that a pending retry can be removed from mainHandler.
+     */
+    private val hostRetryTask = Runnable { retryShow() }
 
     private fun showServerMaintainDialog(content: String?) {
         // Off the main thread, the same call is queued on the UI thread and this one returns, so
@@ -62,21 +96,71 @@
             }.postToUI()
             return
         }
-        // Stops several maintenance updates in a row from stacking dialogs.
+        // Several maintenance updates in a row change the visible dialog instead of stacking more.
         if (mDialogHint?.isShowing == true) {
+            cancelHostRetry()
+            refreshVisibleMessage()
             return
         }
 
-        // If the top unfinished activity is not a FragmentActivity nothing is shown, but the
-        // stored state stays set, so a later checkServerMaintain call can still show it.
+        // If the top unfinished activity is not a FragmentActivity nothing is shown yet. The
+        // stored state stays set, so a retry or a later checkServerMaintain call can show it.
         val top = ActivityStack.getTopWithoutFinish()
         if(top is FragmentActivity) {
+            cancelHostRetry()
             // A null message is shown as empty text.
             val dialogUI = ServerMaintainDialog(content ?: "")
             dialogUI.setDependentActivity(top)
             val make = DialogHint.make(dialogUI)
             make.show()
             mDialogHint = make
+            mDialogUI = dialogUI
+        } else {
+            scheduleHostRetry()
+        }
+    }
+
+    /**
+     * Puts the stored message into the visible dialog. The stored one is used because calls from
+     * different threads can reach the main looper in another order than they were stored. A
+     * missing or empty message leaves the current text in place.
+     */
+    private fun refreshVisibleMessage() {
+        val state = readMaintainState()
+        val message = state.second
+        if (state.first && !message.isNullOrEmpty()) {
+            mDialogUI?.updateContent(message)
+        }
+    }
+
+    /**
+     * Queues the next attempt to show the dialog, replacing one that is still pending. Once the
+     * retries are used up nothing is queued and the next caller starts a new series.
+     */
+    private fun scheduleHostRetry() {
+        mainHandler.removeCallbacks(hostRetryTask)
+        if (hostRetryCount >= MAX_HOST_RETRIES) {
+            hostRetryCount = 0
+            return
+        }
+        hostRetryCount++
+        mainHandler.postDelayed(hostRetryTask, HOST_RETRY_DELAY_MS)
+    }
+
+    private fun cancelHostRetry() {
+        mainHandler.removeCallbacks(hostRetryTask)
+        hostRetryCount = 0
+    }
+
+    /**
+     * Reads the state again, so a retry shows the latest message and ends with the maintenance.
+     */
+    private fun retryShow() {
+        val state = readMaintainState()
+        if (state.first) {
+            showServerMaintainDialog(state.second)
+        } else {
+            hostRetryCount = 0
         }
     }
 
@@ -89,6 +173,8 @@
             return
         }
 
+        // A retry can be pending although no dialog is showing.
+        cancelHostRetry()
         if (mDialogHint != null && mDialogHint!!.isShowing) {
             mDialogHint?.dismiss()
         }
@@ -133,15 +219,21 @@
      * message, for example after the dialog could not be shown earlier.
      */
     fun checkServerMaintain() {
-        var pair: Pair<Boolean, String?>
+        val state = readMaintainState()
+        if (state.first) {
+            showServerMaintainDialog(state.second)
+        }
+    }
+
+    /**
+     * Reads the stored maintenance flag and message under the lock.
+     */
+    private fun readMaintainState(): Pair<Boolean, String?> {
         try {
             lock.lock()
-            pair = BaseApplication.getMaintainStatePair()
+            return BaseApplication.getMaintainStatePair()
         } finally {
             lock.unlock()
-        }
-        if (pair.first) {
-            showServerMaintainDialog(pair.second)
         }
     }
 
@@ -158,8 +250,20 @@
      * Non-cancellable maintenance dialog that reports priority 400 to DialogHint and owns its
      * views and countdown through ServerMaintainHolder.
      */
-    class ServerMaintainDialog(private val content: String): BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
+    class ServerMaintainDialog(private var content: String): BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
         private val mHolder = ServerMaintainHolder()
+
+        /**
+         * Replaces the message. It is stored as well, so onViewCreated uses it if the view does
+         * not exist yet. The countdown keeps running, so new messages never delay the exit.
+         */
+        fun updateContent(newContent: String) {
+            if (newContent == content) {
+                return
+            }
+            content = newContent
+            mHolder.setErrMsg(newContent)
+        }
 
         override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
             return mHolder.initView(inflater, container)
